Row ids in the expandable index list are not unique. Both group and child ids come from only the first character of the label, so "A", "AB" and "AC" all get 65, although the adapter tells the list its ids are stable. The list may then confuse one row with another when it restores position or expanded groups after the index is replaced.

Entries with different labels should have different ids, and a label should keep its id when the index is replaced. Single-character labels keep today's ids, and empty or missing entries still give 0.

Both getChildId and getGroupId build the id the same way: they look up the entry, and if its label is not empty they return the first code point as a Long, otherwise 0. Everything after that first code point is ignored. That is harmless only as long as every label is exactly one code point, and nothing in the adapter demands it, because a label is an ordinary string.

The cause of the trouble is the combination with hasStableIds, which returns true. That is a promise to the list that an id identifies a row across data changes. An expandable list relies on it: after the data changes it looks for its expanded groups by id, and the ordinary list machinery uses ids to find the row it was positioned on. If several rows answer with the same number, the search can settle on the wrong one. Children are the likelier victims, since the entries under a letter probably begin with that same letter, which would give the whole group one id.

Take a group whose children are labelled "AB" and "AC". Under the present code both calls give 65, the same value a plain "A" gives. What I want is for "A" to stay at 65 while the other two get numbers of their own, different from each other and from any single character.

One simple way out is to return false from hasStableIds. That would make the promise honest, but it throws away the tracking the adapter evidently wants, and the ids would still collide for anyone who reads them. Using the position as the id is no better: positions are unique at any moment, but they shift as soon as a letter appears or disappears, so the id would stop following the label.

Packing several code points into the Long looks tempting and fails for a less obvious reason. The base adapter combines a group id and a child id into one 64-bit value, keeping 31 bits of the group id and 32 bits of the child id. Two code points need 42 bits, so the upper part of a packed id would be cut off and the collision would return one level further down. Whatever I choose has to fit between 0 and Int.MAX_VALUE.

Numbering labels in the order they are first met would fit and would be unique, but the number would depend on scrolling and call order. A list can save ids with its state and get them back beside a freshly built adapter, where the same label could then have a different number. So I derive the number from the label's hash code instead, which is the same in every instance, and use a small map only to settle the rare clash between two hashes.

The range splits cleanly. Labels of one code point keep that code point, so they occupy at most Character.MAX_CODE_POINT, which is 1114111. Longer labels start at 1114112 and run up to Int.MAX_VALUE. With that, "AB" has hash 2081 and gets 1116193, "AC" has hash 2082 and gets 1116194, and "A" still gives 65. No longer label can land on a single character's id, or on the 0 that stands for an empty or missing entry.

Hash clashes are not theoretical for short strings: "Aa" and "BB" both hash to 2112. Whichever is asked for first gets 1116224, and the other moves on to the next free number, 1116225. In that case alone the result depends on order between instances, which I accept, because within one adapter the answer never changes and the two never coincide. The search for a free number scans the values already given out, but only the first time a label is met, and an index probably has few distinct labels.

The map must outlive any one index. Assigning contactIndex replaces the data, and the fragment keeps one adapter in a private val, so clearing the map on assignment could let "Aa" and "BB" swap numbers if the new index is read in another order. Keeping it costs one entry for each distinct long label ever seen, which stays small. Groups and children can share the map, because the list combines the two ids separately and a group and a child with equal labels do not get confused.

The single code point check has to respect surrogate pairs. Comparing the label's length with Character.charCount of its first code point treats a character outside the basic plane as one code point even though it takes two chars, so such a label keeps its present id. A letter followed by a combining mark has two code points, so it now differs from the bare letter, which is right since the labels differ. Two entries with exactly the same label still share an id; telling them apart would need their position, and an index probably does not repeat a label within one group.

Putting the rule in one private function means getChildId and getGroupId cannot drift apart, and each shrinks to a lookup and a call. The comments that describe ids as first code points stop being true, so they need to change too, including the one above hasStableIds. The list widget picks entries through getGroup and getChild and casts them to IndexEntry, so selection does not depend on these numbers.

A test should pin down that "A" gives 65 as both group and child, that an empty label and a position past the end give 0, and that "AB" and "AC" differ from each other and from 65. It should also ask for "Aa" and "BB" together, check that the ids differ, then assign a new index with those labels in reverse order and check that each keeps its number. Finally, every id should lie between 0 and Int.MAX_VALUE, since the combined ids depend on that.

@@ -3,7 +3,9 @@
  * children from getChildren for a group position, each row showing an IndexEntry label. Assigning
  * contactIndex replaces the data and redraws the list. While it is null, every count is zero and
  * lookups return null. Group and child rows inflate different bindings and keep them in the view
- * tag, so recycled rows are rebound without inflating again.
+ * tag, so recycled rows are rebound without inflating again. Row ids depend on the whole label, so
+ * entries with different labels never share an id, and a label keeps its id when the index is
+ * replaced.
  */
 package com.solrelix.fastcontacs.ui.accounts
 
@@ -18,6 +20,10 @@
 
 class IndexListAdapter : BaseExpandableListAdapter() {
 
+    // Ids handed out so far to labels longer than one code point, for groups and children alike.
+    // Not cleared when contactIndex changes, since a label must keep its id across a reload.
+    private val longLabelIds = HashMap<String, Long>()
+
     var contactIndex: ContactIndex? = null
         set(value) {
             // Only the reference is swapped here, so the list must be notified next or it keeps
@@ -31,16 +37,10 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The id is the first code point of the label, so label "A" gives 65, and an empty or
-        // missing entry gives 0.
+        // Children of one group often start with the same letter, so the id has to come from the
+        // whole label. A missing entry counts as an empty label.
         val child = getChild(groupPosition, childPosition) as? IndexEntry
-        return child?.let { item ->
-            if (item.label.isNotEmpty()) {
-                item.label.codePointAt(0).toLong()
-            } else {
-                0
-            }
-        } ?: 0
+        return idForLabel(child?.label ?: "")
     }
 
     private fun getOrCreateView(convertView: View?, parent: ViewGroup): PlainTextBinding {
@@ -58,6 +58,34 @@
         }
 
         return holder
+    }
+
+    /**
+     * Returns the row id for a label. An empty label gives 0 and a label of one code point gives
+     * that code point, so "A" gives 65. A longer label gets a number above all code points, taken
+     * from its hash code so that another adapter normally arrives at the same one.
+     */
+    private fun idForLabel(label: String): Long {
+        if (label.isEmpty()) {
+            return 0
+        }
+
+        val firstCodePoint = label.codePointAt(0)
+        // A code point outside the basic plane takes two chars, so length alone is not enough.
+        if (label.length == Character.charCount(firstCodePoint)) {
+            return firstCodePoint.toLong()
+        }
+
+        return longLabelIds.getOrPut(label) {
+            val hash = (label.hashCode() and Int.MAX_VALUE).toLong()
+            var id = FIRST_LONG_LABEL_ID + hash % LONG_LABEL_ID_COUNT
+            // Different labels can share a hash code, as "Aa" and "BB" do, so move on to the next
+            // free number.
+            while (longLabelIds.containsValue(id)) {
+                id = if (id < LAST_LONG_LABEL_ID) id + 1 else FIRST_LONG_LABEL_ID
+            }
+            id
+        }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -81,17 +109,11 @@
     }
 
     /**
-     * Uses the same first-code-point rule as getChildId.
+     * Uses the same whole-label rule as getChildId.
      */
     override fun getGroupId(groupPosition: Int): Long {
         val group = getGroup(groupPosition) as? IndexEntry
-        return group?.let { item ->
-            if (item.label.isNotEmpty()) {
-                item.label.codePointAt(0).toLong()
-            } else {
-                0
-            }
-        } ?: 0
+        return idForLabel(group?.label ?: "")
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -113,9 +135,21 @@
     }
 
     /**
-     * The ids returned are the label code points described above.
+     * The ids follow the labels and not the positions, and idForLabel never changes its answer for
+     * a label, so they stay valid when contactIndex is replaced.
      */
     override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    private companion object {
+        // Ids up to Character.MAX_CODE_POINT belong to labels of a single code point.
+        const val FIRST_LONG_LABEL_ID = Character.MAX_CODE_POINT + 1L
+
+        // The base class keeps only 31 bits of a group id when it combines it with a child id, so
+        // a larger id would be cut short and could collide again.
+        const val LAST_LONG_LABEL_ID = Int.MAX_VALUE.toLong()
+
+        const val LONG_LABEL_ID_COUNT = LAST_LONG_LABEL_ID - FIRST_LONG_LABEL_ID + 1
+    }
 }
